The "Tus patrones de error" section shows only its heading when a diagnosis finds no repeated error patterns. It gives no hint whether analysis failed, is still pending, or simply found nothing. That empty field looks broken. When the pattern list is empty, the section should say so plainly and mention how many errors the diagnosis was based on.

The patterns body walks `diagnosis.patterns` with an iterator. Before every pattern except the first it draws a separator inside a replace group, then it draws the pattern with `PatternScreens.PatternTopBar`. The inline comment says it outright: an empty list draws nothing. Because this body is the content of the "Tus patrones de error" `LabeledField`, a diagnosis with no patterns leaves a titled field with nothing under it. A diagnosis can legitimately have no patterns, for example when none of the analysed errors repeat. The summary field above already shows "Basado en N errores", so the data to explain the empty state is already on the `Diagnosis`.

I want the empty state rendered inside the same body, ahead of the loop. I will not restructure the loop into an if/else around it. The loop already behaves correctly for an empty list because it runs zero times, so it can stay exactly as it is. Only a guarded block goes in front of it. That block follows the same convention the file uses for the separator. Each branch opens one replace group with its own key, and a shared `endReplaceGroup()` closes it. When a diagnosis switches between empty and non-empty on recomposition, the subtitle slot is then replaced cleanly instead of being mixed with the pattern rows that follow. For the text itself I reuse `UiComponentsKt.SubtitleText`, which the button body already calls. That keeps the styling consistent with the other secondary text on this screen without pulling in typography here.

I test emptiness with `iterator().hasNext()` rather than `isEmpty()`. The code only ever treats `patterns` as something iterable, and I would rather not rely on it being a collection. Calling `iterator()` twice is harmless for a list. The message is built from `diagnosis.basedOn`, so it is not a compile-time constant. I therefore pass 0 as the changed flags, as the label text call in the button body does. The constant-string call passes 6, which would wrongly mark the argument as static.

Examples. A diagnosis with `basedOn` 12 and an empty pattern list currently yields a bare "Tus patrones de error" heading. Afterwards it shows the subtitle "Ningún error se repite entre los 12 analizados". A diagnosis with three patterns is unaffected. The else branch opens and closes an empty group, and the loop still draws pattern, separator, pattern, separator, pattern. The comment that claims an empty list draws nothing becomes false, so I update it to say the empty case shows only the subtitle.

Nothing outside the patterns body changes. The list items are still built with kinds 0 and 1 by the layout code, and the kind-1 call into `LabeledField` stays untouched. A UI test should pin two things. First, an empty `patterns` list produces exactly the subtitle text with the `basedOn` value interpolated and no `PatternTopBar`. Second, a non-empty list produces no subtitle and the same count of patterns and separators as before.

@@ -99,6 +99,15 @@
                     int changed = (Integer) o2;
                     Intrinsics.checkNotNullParameter(section, "$this$Section");
                     if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                        // An empty pattern list gets an explanatory subtitle instead of leaving
+                        // the field blank; each branch opens one group closed just below.
+                        if (!diagnosis.patterns.iterator().hasNext()) {
+                            composer.startReplaceGroup(-1702456118);
+                            UiComponentsKt.SubtitleText("Ningún error se repite entre los " + diagnosis.basedOn + " analizados", 0L, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(-1690122455);
+                        }
+                        composer.endReplaceGroup();
                         Iterator it = diagnosis.patterns.iterator();
                         int index = 0;
                         while (it.hasNext()) {
@@ -125,7 +134,7 @@
                             composer.endReplaceGroup();
                             // Each pattern is drawn after its optional separator, so three
                             // patterns give pattern, separator, pattern, separator, pattern; an
-                            // empty list draws nothing.
+                            // empty list draws only the subtitle above.
                             PatternScreens.PatternTopBar(pattern, composer, 0);
                             index = nextIndex;
                         }
